On the recharge screen most failures are silent. If the recharge amounts fail to load, if the order cannot be created, or if the server returns no WeChat or Alipay pay parameters, the user sees nothing and can only tap again. If WeChat cannot be opened, nothing happens either. On the Alipay side, a user who cancels gets the same "支付失败" toast as a real failure. A payment that Alipay is still confirming is reported the same way. Every failure should tell the user what happened, using the server's message when there is one. Cancel and pending results should read differently from real failures.

Four callbacks have empty bodies today: getError, goPayError, goWxpayError and goZfbpayError. Each receives an errorCode and errorMsg from a presenter and drops both. So a failed amount list leaves the grid empty with no explanation. A failed order leaves the recharge button looking dead. A failed pay-parameter request looks exactly the same to the user. None of these cases has a natural retry path that the user would find without some hint.

The success paths also have silent branches. goWxpaySuccess sends nothing when result or its getPayParams() is null. The comment above that check says outright that the user gets no message. goZfbpaySuccess ignores an empty payInfo in the same way. After the request is built, api.sendReq(req) returns a boolean that is thrown away. If WeChat cannot receive the request, usually because the app is missing, no PaySuccessEvent ever arrives. The screen then sits there, because payWxSuccess is the only WeChat close path.

The Alipay handler compares resultStatus only against "9000" and shows "支付失败" for everything else. The SDK uses "6001" for a user cancel. It uses "8000" and "6004" when the outcome is not final yet. Calling a deliberate cancel a failure is wrong. So is calling an in-flight payment a failure, since that payment may still credit the balance a moment later.

I want one small private helper on the activity that shows a short Toast. It uses the server's errorMsg when that is non-empty and a fixed Chinese fallback otherwise, checked with TextUtils.isEmpty. Every error callback and silent branch can then be one line. The inner WxZfbBalancePay can call it directly, since it is a non-static inner class. I considered having each callback build its own Toast. That repeats the fallback logic four times and invites drift. I also considered showing errorCode, but it is meaningless to users, so it stays out of the text.

For goWxpaySuccess I keep the existing nesting so the request-building lines stay as they are. After a successful send, the inner branch returns. Both the null-result and the null-params cases then fall through to one trailing fallback toast, "获取微信支付参数失败". The inner send becomes `if (!api.sendReq(req))` with a toast asking the user to make sure WeChat is installed. I rewrite the comment that promised silence, because it would otherwise be false. goWxpayError gets the same fallback text as the null-params case, because to the user both mean the order cannot be paid through WeChat yet. goZfbpaySuccess gets an else branch for an empty payInfo, and goZfbpayError mirrors it with "获取支付宝支付参数失败".

In the handler, "9000" still calls finish(), and a truly unknown status still shows exactly "支付失败". Two branches are added ahead of that. "6001" shows "支付已取消". "8000" and "6004" show a message that the result is being confirmed and the balance should be checked later. The screen stays open in all three non-success cases, as it does now. For the generic branch I also log resultStatus and resultInfo with the same "api2" tag the file already uses. resultInfo is currently read and never used, and it is the only detail a maintainer would have when a user reports a failure. The visible toast text is unchanged.

Threading: the handler already runs on the main thread, so its Toasts are safe. The presenter callbacks are probably delivered on the main thread too, because goPaySuccess already calls back into the presenter and getSucc touches the adapter directly. I still need to check that PayPresenter and RechargePresenter do not call the error methods from a network thread. If they do, the helper would need to post to the main looper.

Example one: the order request fails with goPayError("500", ""). Today the method body is empty, so nothing appears. Afterwards errorMsg is empty, so the toast reads "创建订单失败". If the server sends goPayError("500", "余额服务繁忙"), the toast shows that server text instead.

Example two: the user opens Alipay and backs out, and payV2 returns resultStatus "6001". Today the handler takes the else branch and shows "支付失败". Afterwards it shows "支付已取消", and the screen stays open in both cases. With "4000" the toast stays "支付失败", and a log line now records "4000" along with resultInfo.

A test should pin down several things. goPayError with an empty message shows the fallback and with a message shows the message. A null PayParamsBean in goWxpaySuccess produces the WeChat fallback toast and no send. The handler maps "6001", "8000" and an arbitrary code to the three different texts while only "9000" finishes the activity. The wallet tests reach the screen by following navigation to RechargeActivity. Nothing about its public methods or their signatures changes, so that lookup is unaffected.

@@ -138,7 +138,15 @@
 
     @Override
     public void getError(String errorCode, String errorMsg) {
-
+        showError(errorMsg, "获取充值金额失败");
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showError(String errorMsg, String fallback) {
+        String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,7 +164,7 @@
 
     @Override
     public void goPayError(String errorCode, String errorMsg) {
-
+        showError(errorMsg, "创建订单失败");
     }
 
     /**
@@ -185,8 +193,8 @@
                 api.registerApp(appId);
 
                 PayParamsBean payParamsBean = result.getPayParams();
-                // If the server sent no pay parameters, nothing is sent and the user gets no
-                // message.
+                // If the server sent no pay parameters, nothing is sent and the user is told
+                // below that the pay parameters could not be obtained.
                 if (payParamsBean != null) {
                     //微信支付
                     PayReq req = new PayReq();
@@ -199,14 +207,20 @@
                     // concatenation.
                     req.timeStamp = payParamsBean.getTimestamp() + "";
                     req.sign = payParamsBean.getSign();
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat cannot take the request, for example when
+                    // it is not installed; no PaySuccessEvent will follow in that case.
+                    if (!api.sendReq(req)) {
+                        showError(null, "无法打开微信，请确认已安装微信");
+                    }
+                    return;
                 }
             }
+            showError(null, "获取微信支付参数失败");
         }
 
         @Override
         public void goWxpayError(String errorCode, String errorMsg) {
-
+            showError(errorMsg, "获取微信支付参数失败");
         }
 
         /**
@@ -221,13 +235,15 @@
                 // payV2 blocks until the user leaves the Alipay flow, so it runs on a new thread
                 // rather than the UI thread.
                 new Thread(payRunnable).start();
+            } else {
+                showError(null, "获取支付宝支付参数失败");
             }
 
         }
 
         @Override
         public void goZfbpayError(String errorCode, String errorMsg) {
-
+            showError(errorMsg, "获取支付宝支付参数失败");
         }
 
         /****************
@@ -263,9 +279,16 @@
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             finish();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // The user left the Alipay flow; the screen stays open for another try.
+                            Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            // The outcome is not final yet and the balance may still be credited.
+                            Toast.makeText(RechargeActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Every status other than "9000" is reported with the same failure
-                            // toast and leaves the screen open.
+                            // Any other status is a failure; it is logged with the result text
+                            // and leaves the screen open.
+                            Log.e("api2", "Alipay failed, status " + resultStatus + ": " + resultInfo);
                             Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
